On the invite screen, contacts that share a status come out in no useful order, so finding one person in a long address book means reading the whole group. Keep the groups in their current order, but list people alphabetically by display name within each.

Two things scramble the names today. loadPhoneContacts passes null as the sort order, so rows arrive in whatever order the contacts provider picks. Then sortContacts swaps entries that may be far apart whenever a later type is larger, which can reverse contacts of equal type. Take Anna with type "1", Ben with "1" and Carl with "3", loaded in that order. At i=0 Carl changes places with Anna, giving Carl, Ben, Anna, and nothing afterwards restores the pair. Asking the provider for sorted names would therefore not be enough by itself.

I want both halves: the query returns rows ordered by Phone.DISPLAY_NAME, and the sort by type becomes stable. Collections.sort guarantees stability, so with the comparator looking only at type, the same three contacts give Carl, Anna, Ben. The alternative is a comparator that checks type first and name second, but comparing names in Java would need a Collator and a rule for missing names. The contacts database already offers COLLATE LOCALIZED, which follows the device language, and it lets the comparator stay about type alone.

The comparator puts the second element's number first, so larger types still lead: types 1, 3, 2 end as 3, 2, 1 as before. Integer.valueOf on a string rejects non-numeric text with the same NumberFormatException as parseInt, so a bad type still fails loudly when two entries are compared. Contacts without a display name come first in their group, because SQLite places nulls first in ascending order. Someone with two numbers still has two entries, and they share a name, so they land together unless their types differ. The list is still reordered in place, so whatever holds a reference to contacts keeps the same object.

The loaded order also changes before any sorting by type. The code that checks the numbers with the server probably walks this list, and it should not care about order since matching goes by mobile, but that is worth confirming. A test should pin the Anna, Ben, Carl case, plus a longer list with several contacts per type, checking that types descend and that the incoming order survives within each type. The name ordering itself needs a device or a provider that honours the sort clause.

@@ -29,6 +29,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Invite_Lianxiren extends Activity {  
@@ -125,7 +127,9 @@
     final void loadPhoneContacts() {
 	// One row per phone number, so a contact with two numbers gives two entries; the query returns
 	// nothing without contacts read permission.
-	Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+	// Rows come sorted by name; sortContacts keeps that order within each type.
+	Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null, null, null,
+		Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	if (cursor != null) {
 	    while (cursor.moveToNext()) {
 		String num = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -156,20 +160,17 @@
     }
 
     /**
-     * 按类型从大到小对联系人列表进行排序
+     * 按类型从大到小对联系人列表进行排序，同类型的联系人保持原有顺序
      */
     final void sortContacts() {
-	// Exchange sort, descending by numeric type and not stable. Example: types 1,3,2 become 3,1,2
-	// after i=0 and 3,2,1 after i=1. A non-numeric type makes parseInt throw.
-	for (int i = 0; i < contacts.size(); i++) {
-	    for (int j = i + 1; j < contacts.size(); j++) {
-		if (Integer.parseInt(contacts.get(j).getType()) > Integer.parseInt(contacts.get(i).getType())) {
-		    Phone_info_bran temp = contacts.get(i);
-		    contacts.set(i, contacts.get(j));
-		    contacts.set(j, temp);
-		}
+	// Stable sort, descending by numeric type, so the name order from loadPhoneContacts survives
+	// within each type. A non-numeric type makes valueOf throw.
+	Collections.sort(contacts, new Comparator<Phone_info_bran>() {
+	    @Override
+	    public int compare(Phone_info_bran a, Phone_info_bran b) {
+		return Integer.valueOf(b.getType()).compareTo(Integer.valueOf(a.getType()));
 	    }
-	}
+	});
     }
 
     /**
